Closing the SBG lite notice always runs the start check, even when the user backs out with a back press or a swipe instead of pressing the button. A host that treats the notice as something the user has to agree to cannot use it that way, because backing out counts the same as agreeing.

Let a host ask for confirmation when it creates the notice. The start check should then run only after the button is pressed, and the host activity should be able to learn that the user backed out. Hosts that do not ask for this must see no change.

The start check hangs on `onDismiss` alone. That override calls the superclass and then `startSbg()`, which calls `sbgEntranceViewModel.checkStartSbg()`. The button handler does not start anything itself: it reports the navigate scenario and calls `dismiss()`, and the check follows from the dismissal. By the time `onDismiss` runs, nothing records whether the button or a back press caused it, so the fragment cannot treat the two differently even if a host wants it to.

The present behaviour is deliberate, since the comment on `onDismiss` says that the check runs however the sheet closes. `EnhancedSbgHomeActivity` creates the notice with `newInstance()` and no arguments, and it probably relies on that rule. I therefore do not change the rule for everyone. Confirmation becomes a choice made when the notice is created, and it is off unless a host asks for it.

The simplest alternative is to move `startSbg()` into the click listener and drop it from `onDismiss`. That would take the check away from existing hosts whenever the user swipes the sheet down. Making the sheet non-cancelable is another way to force a decision, but it leaves the user no way out except the button, which is the opposite of being able to decline. Keeping the check in `onDismiss` and putting a condition in front of it preserves the order that exists now: the superclass call comes first, then the check.

The condition needs two facts. The first is what the host asked for. I pass it through the fragment arguments instead of setting a property on the new instance, because the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would silently fall back to the default after a rotation. If somebody constructs the fragment directly without arguments, the lookup gives false, which is today's behaviour.

The second fact is whether the button was pressed. A private `confirmed` field is enough for that. The listener sets it immediately before `dismiss()`, and the `onDismiss` that follows belongs to the same fragment instance, so there is nothing to write to saved state. A fragment that is recreated while the sheet is still open starts with `confirmed` false, and that is correct, because the user has not answered yet.

Two examples show the difference. Suppose the user swipes the sheet away. Under the present lines `onDismiss` calls `startSbg()` without any test. Under the new lines, a notice from `newInstance()` has `confirmationRequired` false, so `confirmed || !confirmationRequired` is false or true, which is true, and the check still runs. A notice from `newInstance(true)` has `confirmed` false and `confirmationRequired` true, so the condition is false and no check runs. If the user presses the button on that second notice instead, `confirmed` is true and the check runs once the sheet closes.

Once backing out no longer leads anywhere, the host needs to hear about it, otherwise its screen may simply sit there. I considered reporting this from `onDismiss` whenever `confirmed` is false, but `DialogFragment` also calls `onDismiss` while it destroys its view, for example on a rotation. That would report a refusal the user never gave. `onCancel` is the better hook: the dialog calls it for a back press, a tap outside or a swipe, and neither `dismiss()` nor view teardown goes through it. A rotation in confirmation mode therefore neither starts the check nor reports a refusal, and the recreated sheet can still be answered.

For the report itself I use a small interface that the host activity may implement, and I look it up with a safe cast at the moment of the cancel. A lambda handed to `newInstance` would be lost on recreation and could hold on to a destroyed activity, whereas the cast always reaches the activity that is currently attached. An activity that does not implement the interface is simply not told. The callback fires only when confirmation was requested, so a host in the default mode never receives a refusal for a notice that starts the check anyway.

Compatibility depends mostly on `newInstance`. A default parameter value keeps the Kotlin call in `EnhancedSbgHomeActivity` compiling, and `@JvmOverloads` keeps a no-argument version for any Java code that calls through the companion. `FRAGMENT_TAG` keeps its value, so looking up the sheet by tag works as before. The comments need care as well: the file header and the comment on `onDismiss` both state that every dismissal runs the check, which would be wrong for a notice that requires confirmation, so both have to mention the exception.

Tests should pin down both modes. With `newInstance()`, a button press and a cancel should each lead to one `checkStartSbg()` call, and a listening activity should hear nothing. With `newInstance(true)`, the button should lead to the check and no refusal, while a cancel should lead to one `onNoticeDeclined()` call and no check. The most valuable case is recreating the activity while a `newInstance(true)` sheet is open: neither call should happen during the recreation, and a cancel afterwards should reach the new activity. That case covers both the stored argument and the choice of `onCancel`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet notice that reports scenarios through a view model scoped to this fragment,
  * then asks a view model shared with the host activity to check whether to start. Creation queues
  * the init scenario for when the sheet is started, the button reports the navigate scenario and
- * closes the sheet, and every dismissal runs the start check.
+ * closes the sheet, and every dismissal runs the start check. A host can require confirmation
+ * instead: then only the button leads to the start check, and backing out is reported to the host.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -40,6 +41,17 @@
         viewModelFactory
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives when this fragment is recreated.
+     */
+    private val confirmationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRMATION_REQUIRED) ?: false
+
+    /**
+     * Set by the button just before it closes the sheet; any other close leaves it unset.
+     */
+    private var confirmed = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -69,28 +81,59 @@
 
         getView()!!.findViewById<KdsStatefulButton>(R.id.sbg_beta_button).setOnClickListener {
             liteNoticeViewModel.sendStartNavigateScenario()
+            confirmed = true
             dismiss()
         }
     }
 
     /**
+     * Only the user backing out reaches here, by back press, tap outside or swipe. The button and
+     * a teardown for recreation do not, so neither is mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (confirmationRequired) {
+            (activity as? DeclineListener)?.onNoticeDeclined()
+        }
+    }
+
+    /**
      * Any close, whether by button, back press or swipe, reaches here, so the start check runs
-     * however the sheet closes.
+     * however the sheet closes. If the host requires confirmation, it runs only after the button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        startSbg()
+        if (confirmed || !confirmationRequired) {
+            startSbg()
+        }
     }
 
     private fun startSbg() {
         sbgEntranceViewModel.checkStartSbg()
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user backs out of a notice that
+     * requires confirmation.
+     */
+    interface DeclineListener {
+        fun onNoticeDeclined()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SbgLiteNoticeFragmentTag"
 
-        fun newInstance(): SbgLiteNoticeFragment {
-            return SbgLiteNoticeFragment()
+        private const val ARG_CONFIRMATION_REQUIRED = "confirmationRequired"
+
+        /**
+         * By default every close runs the start check. With [requireConfirmation] only the button
+         * does, and backing out is reported to the activity if it is a [DeclineListener].
+         */
+        @JvmOverloads
+        fun newInstance(requireConfirmation: Boolean = false): SbgLiteNoticeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRMATION_REQUIRED, requireConfirmation)
+            return SbgLiteNoticeFragment().apply { arguments = args }
         }
     }
 }
